When a booking has no included extras and the includes list arrives empty rather than missing, the visitor booking detail list still ends with an includes row that has nothing to show. An empty includes list should look the same as no list: only the player rows. Bookings with included items must keep their players followed by one includes row. The decision about which row sits where is also spread over the item count, the view type and the binding. It should be made in a single place, so that these three cannot disagree when the list layout changes.

The adapter currently treats `includes` as present whenever it is not null. `getItemCount` returns `numberOfPlayers + 1` in that case, and its own comment says that a non-null empty list still gets the extra slot. `getItemViewType` applies the same null check before it returns `includes_` for positions from `numberOfPlayers` upwards. An empty list therefore produces a full row, and `onBindViewHolder` hands that row a list with no entries. The activity passes `bookingBreakdownResponse?.includes` straight in, so the adapter has to cope with both a null list and an empty one.

Take three players and an empty list. Today `getItemCount` returns 4, position 3 has the type `includes_`, and its holder is bound with an empty list. What the cell draws then is its own business, but it has no item to present, so the row is probably just blank space or a lone heading. Under the new lines the count is 3, positions 0 to 2 are players, and no includes cell is requested. With one entry in the list, both versions give a count of 4 and the includes row at position 3.

The smallest repair would be to add an emptiness check to the two existing conditions. That works, but it repeats a slightly longer rule in two methods that must always agree. If the count allows a slot that the view type calls a player, `players[position]` is read one past the last player. `onBindViewHolder` adds a third form of the decision, because it works out the row kind from the class of the holder. I prefer to write the rule down once and let all three methods ask for the answer.

For that I describe a row as a small private sealed class, `Row`, with `PlayerRow` and `IncludesRow` as its two kinds. Each kind carries its view type, so `getItemViewType` becomes a lookup on the result of `rowAt`. `includesRowOrNull` is the only place that decides whether the includes row exists, and both `rowAt` and `getItemCount` go through it. `onBindViewHolder` then branches on the row itself. The constants `player` and `includes_` keep their names and values, since `onCreateViewHolder` matches on them and other code may refer to them.

I considered building the complete list of rows once, when the adapter is constructed, and rejected it. The adapter keeps references to `ArrayList` instances that it does not own, and `onBindViewHolder` reads `players[position]` at bind time. If the activity replaces a member in that list and notifies the adapter, the new member is shown today, and a list of captured members would lose that. For the same reason `PlayerRow` holds only the index, and the member is still looked up in `players` during binding. The cost is at most two tiny short-lived objects per call, which does not matter for a list this short.

One consequence is that the item count now depends on the contents of `includes`, where before it depended only on whether the reference was null. If someone fills an empty list after the adapter is attached, they have to notify the adapter, as `RecyclerView` expects for any change of its data. The list comes from a response object, so I think such a later change is unlikely, but it still has to be checked in the activity. I do not filter blank strings out of the list: a list with any entry at all still gets its row.

The requirement that `players` holds at least `numberOfPlayers` entries stays as it is. A shorter list is a mismatch between two constructor arguments, and quietly dropping rows would hide it from whoever passes them. Because `rowAt` does not touch `players`, a short list still fails in `onBindViewHolder` and not earlier. I also keep the safe casts on the holder, so a holder of the wrong class is still skipped without an exception in the includes branch. In normal use the holder matches the row, because its view type comes from the same `rowAt`.

The comments need attention as well. The header says that the includes row appears when a list is given and that the binding is chosen by the class of the holder, and neither remains true. The remark in `getItemCount` about the empty list goes, and the worked example with three players moves to `rowAt`, where the rule now lives. The constructor is unchanged, so the activity compiles as it is.

A test should pin the count and the view types for three players with a null list, an empty list and a list with one entry. The expected counts are 3, 3 and 4, and only the last case has a position of type `includes_`, namely position 3. Zero players with a non-empty list is worth adding, because the includes row must then sit at position 0. A binding check should confirm that position 2 receives the third member of `players` and that the includes holder receives the list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the visitor booking detail list: one player row per position up to numberOfPlayers,
- * then a single includes row when an includes list is given. getItemViewType picks the row kind
- * from the position, and onCreateViewHolder builds the matching custom cell. onBindViewHolder
- * chooses the binding by the holder's class. Player rows share the delegate, the currency symbol
+ * then a single includes row when the includes list has entries. rowAt decides which row sits at
+ * a position, and onCreateViewHolder builds the matching custom cell. onBindViewHolder chooses
+ * the binding by that row. Player rows share the delegate, the currency symbol
  * and the hasRentals flag, and the includes row gets the whole includes list.
  */
 package com.ixnonia.golfscape.Adapter
@@ -21,6 +21,14 @@
 class VisitorBookingDetailAdapter(private val hasRentals : Boolean, private val includes : ArrayList<String>?, private val bookForOtherMembers : Boolean, private val delegate : BookingDetailInterface, private val currencySymbole : String, private val numberOfPlayers : Int, private val players : ArrayList<Member>, private val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One entry of the list, carrying the view type that onCreateViewHolder needs for it.
+     */
+    private sealed class Row(val viewType : Int) {
+        class PlayerRow(val index : Int) : Row(player)
+        class IncludesRow(val includes : ArrayList<String>) : Row(includes_)
+    }
+
+    /**
      * These view type codes are returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object{
@@ -28,11 +36,23 @@
         const val includes_ = 2
     }
     override fun getItemViewType(position: Int): Int {
-        // With includes present and numberOfPlayers 3, positions 0–2 are players and position 3 is
-        // the includes row. Without includes, every position is a player.
-        return if (includes != null && position >= numberOfPlayers) {
-            includes_
-        } else player
+        return rowAt(position).viewType
+    }
+
+    private fun includesRowOrNull(): Row.IncludesRow? {
+        // An empty list has nothing to show, so it gets no row, just like a missing list.
+        return if (includes != null && includes.isNotEmpty()) {
+            Row.IncludesRow(includes)
+        } else null
+    }
+
+    private fun rowAt(position: Int): Row {
+        // With a non-empty includes list and numberOfPlayers 3, positions 0–2 are players and
+        // position 3 is the includes row. Without that row, every position is a player.
+        val includesRow = includesRowOrNull()
+        return if (includesRow != null && position >= numberOfPlayers) {
+            includesRow
+        } else Row.PlayerRow(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,26 +83,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (includes != null){
-            // One extra slot is added for the includes row, and a non-null empty list still gets
-            // that slot.
-            numberOfPlayers + 1
-        }else  numberOfPlayers
+        // One extra slot is added for the includes row when there is one.
+        return if (includesRowOrNull() != null) numberOfPlayers + 1 else numberOfPlayers
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only player positions reach this branch, since the includes row uses the other holder
-        // type. players must hold at least numberOfPlayers entries for players[position] to exist.
-        if ((holder as? VisitorBookingCellAdapterViewHolder) != null) {
-            (holder as? VisitorBookingCellAdapterViewHolder)?.bindCourse(
-                position,
-                players[position],
+        // players must hold at least numberOfPlayers entries for players[row.index] to exist.
+        val row = rowAt(position)
+        when (row) {
+            is Row.PlayerRow -> (holder as? VisitorBookingCellAdapterViewHolder)?.bindCourse(
+                row.index,
+                players[row.index],
                 currencySymbole,
                 hasRentals
             )
-        } else {
-            (holder as? VisitorBookingDetailIncludesAdapterViewHolder)?.bindCourse(includes)
+            is Row.IncludesRow ->
+                (holder as? VisitorBookingDetailIncludesAdapterViewHolder)?.bindCourse(row.includes)
         }
     }
 }
